A button with several children, such as an icon and a label, draws them touching when they are packed at the start, centre or end. Let the map give a fixed gap in dp under the key "contentSpacing". Buttons without the key must look as they do today.

The horizontalArrangement string is mapped straight to one of Compose's ready-made arrangements. Start, Center and End put children side by side with nothing between them, and an unknown string falls back to Center with the same effect. SpaceBetween, SpaceAround and SpaceEvenly do separate children, but only by sharing out leftover width, so none of the accepted strings expresses a fixed 8dp between an icon and its label.

I will read a Float under contentSpacing with a default of 0f, resolved and cast like the neighbouring properties, and apply it while the arrangement is chosen. Arrangement.spacedBy takes both a gap and a horizontal alignment, so the packed group can still sit at the start, centre or end. Encoding the gap in the horizontalArrangement string would need parsing and would mix two settings in one value. I leave the three Space variants alone, because their gaps come from the free width and a fixed one would contradict what they are asked for; contentSpacing is ignored there, and a comment should say so.

The gap applies only when it is above zero. At 0f I keep the plain Arrangement.Start, Center or End instead of calling spacedBy with 0.dp, so maps without the key get exactly the objects they get now. A negative value is treated like zero, which avoids overlapping children. The fallback for unknown strings has to honour the gap too, since it stands for Center.

Take Center with children 24dp and 40dp wide and contentSpacing 8f. Today the key has no influence and the pair occupies 64dp with its edges touching; with the change it occupies 72dp, still centred, with 8dp between. With "SpaceBetween" and the same 8f, the result stays Arrangement.SpaceBetween. A test should pin down both cases, the missing key, and an unknown arrangement string with a gap. Whether readValue accepts a whole number such as 8 for a Float still has to be checked, but it is the same question as for the other Float properties.

@@ -74,6 +74,10 @@
     val horizontalArrangement = componentMap.readValue<String?>("horizontalArrangement", "Center").let {
         ValueResolver.resolveValue(it, componentMap, "horizontalArrangement".startsWith("gradient"))
     } as String
+    // Fixed gap in dp between neighbouring children. The default of 0f lets them touch.
+    val contentSpacing = componentMap.readValue<Float?>("contentSpacing", 0f).let {
+        ValueResolver.resolveValue(it, componentMap, "contentSpacing".startsWith("gradient"))
+    } as Float
     val verticalAlignment = componentMap.readValue<String?>("verticalAlignment", "CenterVertically").let {
         ValueResolver.resolveValue(it, componentMap, "verticalAlignment".startsWith("gradient"))
     } as String
@@ -154,16 +158,20 @@
             else -> RectangleShape
         }
 
-    // Parse horizontal arrangement
+    // Parse horizontal arrangement. A positive contentSpacing applies to the packed arrangements
+    // only; the Space* ones derive their gaps from the free width and ignore it.
+    val packed = { plain: Arrangement.Horizontal, alignment: Alignment.Horizontal ->
+        if (contentSpacing > 0f) Arrangement.spacedBy(contentSpacing.dp, alignment) else plain
+    }
     val horizontalArrangementValue =
         when (horizontalArrangement) {
-            "Start" -> Arrangement.Start
-            "Center" -> Arrangement.Center
-            "End" -> Arrangement.End
+            "Start" -> packed(Arrangement.Start, Alignment.Start)
+            "Center" -> packed(Arrangement.Center, Alignment.CenterHorizontally)
+            "End" -> packed(Arrangement.End, Alignment.End)
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Center
+            else -> packed(Arrangement.Center, Alignment.CenterHorizontally)
         }
 
     // Parse vertical alignment
